The transaction review screen shows the number being paid and the total amount, but the fragment only writes them as text and gives the user no action for taking either one elsewhere. Someone who wants to check the number against a message, or keep the total in a note, has to retype it, which invites mistakes just before paying. Please let a long press on the number or the total copy that value, exactly as the request supplied it and without the "Rs. " prefix, with a brief confirmation. A blank value should offer no copying. What the screen displays must stay the same.

Today the fragment reads the number and the total amount straight out of pinRequesterData and passes each into a setText call. The number goes in as it is, while the total goes through AppUtils.formatAmount and gets "Rs. " in front. Nothing else happens to those two views at that point, so these lines give the user something to read and nothing to act on.

That is a gap for a review screen in particular. Its whole purpose is to let someone confirm details before continuing, and the number is the detail most easily mistyped or misread. Comparing it with a message in another app, or saving the total, is a natural thing to do here. Copying is therefore a small addition that fits what this screen is for.

The simplest alternative would be to make both text views selectable. I decide against it because selection works on the displayed text, so the total would come with its "Rs. " prefix and whatever formatting formatAmount applies, which is awkward to paste into an amount field. It would also need the user to adjust handles on a short string. A long press that copies the whole value is quicker and lets me choose exactly what lands on the clipboard.

So I want the raw strings, which means reading each one once into a local variable, using it for the display as before and then handing it to a small private helper with a label. The helper takes the view, the label and the value, which keeps the number and the total on the same path. I keep it private because no other class needs it, and the public fields and the ResultCallback interface that other screens implement are not touched.

Take a number of "9800000000" and a total of "1500". Under the present lines the number view shows "9800000000", the total view shows "Rs. " followed by the formatted 1500, and no long press handler is set on either. With the change both views show the same text, but holding the number puts "9800000000" on the clipboard and holding the total puts "1500" there, with no prefix.

Blank values need care. getString returns null when a key is missing, and a request could also carry an empty string or only spaces. For all of these the helper returns before it sets a listener, so the view does not become long-clickable and a press cannot wipe out whatever the user already has on the clipboard. A missing number still leaves the number view empty through the same setText call as now.

The confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I show the toast only up to level 32, reading "Number copied" or "Total amount copied". The cut-off goes in a named constant holding the plain number, because I do not know which platform version the project compiles against and a newer platform constant might not exist there.

The handler returns true, so the press counts as handled and does not also end as a click. I write it as an anonymous class, which works whatever Java level the build uses. It uses the context field that onAttach sets, which must already be in place before the view is built, so no new ordering rule appears. The listeners are set while the view is being filled, so a recreated view gets them again whenever the arguments are present.

Two things still have to be checked outside this code. The layout probably does not already mark these text views as selectable; if it did, the long press would compete with text selection. The binding class casts tvNumber and clears tvTotalAmount along with the other views, and its visible job on taps is to call openScreenWithBundle with pinRequesterData, so it probably sets no long press handler of its own on either view. The gesture also has no visual hint, which I accept for a shortcut that nobody needs in order to finish a payment.

A test should launch the fragment with a known bundle, long-press each view and compare the clipboard text with the raw string, checking in particular that the total carries no "Rs. ". It should repeat this with the number missing and with it set to spaces, and confirm that the view is not long-clickable and that earlier clipboard content survives. Running it on levels 32 and 33 pins the toast boundary, and a comparison of the displayed texts guards the promise that the screen looks the same.

@@ -10,7 +10,10 @@
  */
 package com.velvivan.brividex.Views.Fragments.Commons.Transaction.NewTransactionReview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,9 +50,15 @@
 
 /**
  * The inherited listener is used here to set the toolbar title, and by the binding class to open
- * the next screen.
+ * the next screen. A long press on the number or the total copies that value to the clipboard.
  */
 public class NewTransactionReviewFragment extends TransactionBaseFragment {
+    /**
+     * Highest API level on which the system shows no notice of its own after a copy. Above it, a
+     * toast would only repeat what the system already tells the user.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
     @BindView(R.id.root_container)
     public RelativeLayout rootContainer;
     @BindView(R.id.container)
@@ -160,8 +170,15 @@
                         exception.printStackTrace();
                     }
                 }
-                this.tvNumber.setText(pinRequesterData.getString(TransactionConstants.AnalyticsKey.NUMBER.toString()));
-                tvTotalAmount.setText(new StringBuilder().append("Rs. ").append(AppUtils.formatAmount(pinRequesterData.getString(TransactionConstants.AnalyticsKey.TOTAL_AMOUNT.toString()))).toString());
+                String number = pinRequesterData.getString(TransactionConstants.AnalyticsKey.NUMBER.toString());
+                this.tvNumber.setText(number);
+                copyOnLongPress(tvNumber, "Number", number);
+
+                // The total is shown formatted with a prefix, but copied as the request bundle
+                // supplied it so that it can be pasted into an amount field.
+                String totalAmount = pinRequesterData.getString(TransactionConstants.AnalyticsKey.TOTAL_AMOUNT.toString());
+                tvTotalAmount.setText(new StringBuilder().append("Rs. ").append(AppUtils.formatAmount(totalAmount)).toString());
+                copyOnLongPress(tvTotalAmount, "Total amount", totalAmount);
                 // Default title; the module branch that reads TOTAL_AMOUNT_LABEL replaces it.
                 tvTotalAmountTitle.setText("Total Paying");
 
@@ -286,6 +303,30 @@
 
     }
 
+    /**
+     * Makes a long press on the view copy the value to the clipboard. The value is copied as given,
+     * not as the view displays it, and the label names it in the confirmation.
+     */
+    private void copyOnLongPress(TextView view, final String label, final String value) {
+        // Without a listener the view does not become long-clickable, so a blank value can never
+        // replace what the user already has on the clipboard.
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+                    Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+                }
+                // The press is fully handled here and must not also count as a click.
+                return true;
+            }
+        });
+    }
+
     public interface ResultCallback {
         void onResult(Bundle data);
     }
